When the refund dialog is recreated, for instance after a rotation, tapping its button closes it but the fragment that opened it is never told. Even without a recreation, a listener passed to setListener before the dialog attaches is replaced by the activity if that activity also implements MRefundDialogListener. The acceptance should reach the right receiver in both cases. A listener from setListener comes first, then the parent fragment if it implements the interface, then the activity. Otherwise a user can accept the message and nothing follows. Existing calls must keep compiling.

The dialog keeps a single reference, onSelectedListener, and the button's click handler calls onAcceptMessage on it through a safe call before it runs dismissAllowingStateLoss. If the reference is null, the tap still closes the dialog and nobody hears about it. Whether the acceptance arrives therefore depends entirely on who has written to that field by the time of the tap. Two sources write to it: setListener stores whatever it receives, and onAttach stores the host context when that context implements MRefundDialogListener.

The first failure appears on recreation. After a configuration change, the fragment manager builds a new MRefundDialog and restores its arguments, so the message and button label come back. The listener is an ordinary field, so it does not. onAttach runs on the new instance but inspects only the context. MRefundFormFragment shows the dialog through its childFragmentManager and then calls setListener(this), but that code belongs to opening the dialog and probably does not run again for a restored one.

The second failure needs no recreation. MRefundFormFragment calls show first and setListener immediately afterwards. Showing a dialog normally queues a fragment transaction, so the attach probably happens after setListener has stored the fragment. If the activity implements the interface as well, onAttach then overwrites the field with the activity. The caller's explicit choice is lost, and only because of the order in which two assignments happen.

Both failures share a cause: one field holds two different things, a listener that a caller chose and a listener that the dialog discovered by itself. I want to separate them. onSelectedListener stays as the explicit choice, written by setListener, while a new private hostListener holds what onAttach finds. The click handler takes onSelectedListener and falls back to hostListener when it is null. The order of attaching and calling setListener then no longer matters, because neither step touches the other's field.

The discovery itself also has to look in one more place. A dialog shown through a fragment's childFragmentManager has that fragment as its parentFragment, and the fragment manager re-establishes this relation when it restores the dialog. The relation is already in place when onAttach runs, so a small findHostListener can check parentFragment first and the context second. I put the parent first because it is the closer owner: a fragment that opens a dialog in its own child manager is the natural receiver of the answer.

Take a parent fragment that implements the interface inside an activity that does not, and recreate the dialog. With the present code the new instance starts with onSelectedListener null, the context check fails, and a tap dismisses without any callback. With the new code hostListener becomes the restored parent fragment, so the tap calls onAcceptMessage on it once and then dismisses. Now let the activity implement the interface too, with setListener called before the attach. Today onAttach replaces the fragment with the activity, so the activity gets the call. Afterwards onSelectedListener still holds the fragment, and the fragment gets it.

I considered only guarding the assignment in onAttach, so that it writes when onSelectedListener is still null. That would protect an explicit listener but would do nothing for recreation unless the parent lookup came along, and the field would still mix the two roles. Having the opening fragment find the restored dialog by its tag and call setListener again would also work, but every caller would have to remember it. The dialog can settle this alone. Saving the listener in the instance state is not an option, because it is a live object and not data.

One limit remains. If a caller passes setListener an object that is neither the parent fragment nor the activity, a recreated dialog has no way to find that object again. It then falls back to the parent or the activity, or to nobody if neither implements the interface. I would state this in the documentation of setListener, so that such callers know they must set it again. There is also a visible shift for a dialog without an explicit listener: a parent fragment that implements the interface now receives the acceptance, even where the activity would have received it before. That follows from the wanted order.

onDetach has to clear both references, since hostListener can hold a fragment or an activity just as onSelectedListener can. The existing remark there, that a listener from setListener is dropped too, stays true. The comment at the top of the file describes the context as the only discovered source, so it needs to describe the new order. setListener keeps its name, its parameter and its non-null type, so the call in MRefundFormFragment compiles as it is.

Tests should pin down the order of precedence and the recreation. One case hosts the dialog in a parent fragment that implements the interface, recreates the activity, taps the button and expects exactly one onAcceptMessage on the new parent. Another lets both parent and activity implement it, calls setListener before the attach, and expects the activity to hear nothing. A third shows the dialog directly from an activity that implements the interface, without setListener, and expects the activity to be called as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog whose message and button label come from the argument bundle
  * that newInstance builds. Tapping the button notifies an MRefundDialogListener and then dismisses
- * the dialog. The listener comes from the host context in onAttach when that context implements
- * the interface, or from setListener. It is cleared on detach.
+ * the dialog. A listener given through setListener is used first. Without one, the dialog uses the
+ * parent fragment, or else the host context, when it implements the interface. That host is looked
+ * up in onAttach, so a recreated dialog finds it again. Both references are cleared on detach.
  */
 package com.renrotix.mmodules.mhealth.refund.dialogs
 
@@ -22,7 +23,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The listener given through [setListener]. It takes precedence over [hostListener], and it is
+     * null in an instance that the fragment manager has recreated.
+     */
     private var onSelectedListener: MRefundDialogListener? = null
+
+    /**
+     * The parent fragment or host context that implements the interface, as found in onAttach.
+     */
+    private var hostListener: MRefundDialogListener? = null
 
 
     companion object {
@@ -64,7 +74,8 @@
             binding.btOk.text = textButton
 
         binding.btOk.setOnClickListener {
-            onSelectedListener?.onAcceptMessage()
+            val listener = onSelectedListener ?: hostListener
+            listener?.onAcceptMessage()
             // This dismisses without throwing even if the host has already saved its state.
             dismissAllowingStateLoss()
         }
@@ -72,17 +83,36 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is MRefundDialogListener) {
-            onSelectedListener = context
-        }
+        // This leaves a listener that was set before the attach untouched.
+        hostListener = findHostListener(context)
     }
 
     override fun onDetach() {
         super.onDetach()
         // This also drops a listener that was given through setListener.
         onSelectedListener = null
+        hostListener = null
     }
 
+    /**
+     * Looks for the listener on the parent fragment first, because a dialog shown through a
+     * childFragmentManager belongs to that fragment, and then on the host context.
+     */
+    private fun findHostListener(context: Context): MRefundDialogListener? {
+        val parent = parentFragment
+        if (parent is MRefundDialogListener) {
+            return parent
+        }
+        return context as? MRefundDialogListener
+    }
+
+    /**
+     * Sets the listener to notify instead of the parent fragment or the host context. It can be
+     * called before or after the dialog is attached.
+     *
+     * The listener does not survive a recreation of the dialog. A listener that is neither the
+     * parent fragment nor the host context has to be set again on the new instance.
+     */
     fun setListener(listener: MRefundDialogListener){
         onSelectedListener = listener
     }
